Sending an advertising red packet fails silently at almost every step. If the server cannot be reached while checking the payment password, uploading the image or creating the packet, nothing appears on screen. An upload that the server rejects, or a packet reply code the screen does not recognise, also ends with no message. A network failure while verifying the password is reported as a wrong password. A malformed amount such as "." crashes the screen, and a count of "0" passes validation. Every failed step should tell the user what went wrong, and bad input should be refused with a clear message.

The send button runs a chain of callbacks. It validates the fields in `isFinish`, asks whether a payment password exists, verifies the password, uploads the image and creates the packet. Each step starts only from the previous step's success branch. So a failure anywhere that produces no message leaves the user looking at an unchanged screen with no idea whether anything happened. Several such places exist.

In `upLoadImg` the `onFailed` body is empty, and a reply whose code is not 200 simply falls out of the `if`. The method's own comment says so: "Other codes and failed requests produce no message." This step runs after the password has already been accepted and the password dialog is being dismissed, so the user has just typed their password and then sees nothing. The image path is also opened without checking that the file still exists. I will check `file.exists()` before building the request and return with a toast when it does not. I will add an `else` toast for non-200 codes and a toast in `onFailed`. Each message states that the packet was not sent. That is accurate, because packet creation only starts from the 200 branch. The method comment has to be reworded to match.

In `sendAdPacket` the reply handling covers codes 0, 1, 2 and 4. Any other code, for example 3, does nothing, and `onFailed` is empty. I will add a final `else` that toasts "发送红包失败" with the code in brackets, so a new server code is at least visible. The network failure case here is more delicate than the upload. The request may have reached the server and created the packet before the connection dropped. So the toast must not claim the packet was not created. Instead it asks the user to check whether it was sent before retrying. Resending blindly could create a second packet.

`aboutPayPwd` has the same empty `onFailed`. I will give it a toast saying the password status could not be checked because of a network problem. In `popPay`, `onFailed` currently shows "密码错误,请重新输入", which blames the user for what is really a transport failure. I will change it to say the password could not be verified because of a network problem and to ask them to enter it again. The dialog stays open, as it does now, because nothing dismisses it in that branch. The genuine wrong-password message in `payMoney` is left alone.

Validation is the other half. After the three emptiness checks, `isFinish` calls `Double.parseDouble` on the raw amount and count. With amount "." and count "4", `parseDouble(".")` throws `NumberFormatException`, and nothing catches it, so the click handler crashes the activity. With amount "100" and count "0", the division gives Infinity. Infinity is not less than 20, so validation passes and the flow goes on to ask for a password and eventually posts Num "0". With "0" and "0" the result is NaN. NaN compared with `< 20` is false, so that passes too. These are error-handling gaps in the sense that matters here: bad input reaches the server or crashes instead of getting a message.

I considered wrapping the existing average test in a try/catch. That would fix the crash but still let "0" through, and one catch could not tell the user which field is wrong. Instead I will add two small parsing helpers that return -1 for unusable text. The amount helper accepts a finite double above zero. The count helper accepts an integer above zero. Two new branches sit after the emptiness checks: "金额格式不正确，请输入大于0的数字" for the amount and "红包个数必须是大于0的整数" for the count. The average test then divides the parsed values, and its message and threshold stay as they are. The emptiness checks still come first and keep their messages. The image check still runs last.

Requiring the count to be a whole number is a small tightening. Today "100" and "2.5" give 40 and pass, and "2.5" is posted as Num. A fractional packet count is meaningless, so refusing it with a clear message seems right, but it is a behaviour change and I note it. Surrounding whitespace was never an issue for `Double.parseDouble`, but `Integer.parseInt` does not trim, so I trim both texts before parsing. The fields that `sendAdPacket` later posts are read separately, as before, and that is untouched.

The examples under the new lines work out as follows. Amount "." with count "4" now shows the amount-format toast and returns false, with no crash. Amount "100" with count "0" shows the count toast and stops before any request. "100" and "4" still give 25 and pass. "60" and "4" still give 15 and fail with the unchanged average message. The `isFinish` comment describes the average examples, and I will extend it to state the new parsing rules.

Everything uses calls already present in the file: `ToastBuilder.instance.showShortText(...).show()` for network-step messages, as elsewhere in these callbacks, and `Toast.makeText` inside `isFinish`, matching its style. `File.exists`, `Double.isNaN`, `Double.isInfinite` and `Integer.parseInt` come from the standard library. No request fields, URLs or success codes change, so the server contract stays the same.

A test should pin down the following. `isFinish` returns false without throwing for amount "." and for count "0", "-1" and "2.5". It still returns true for "100"/"4" once an image path is set. Each callback's `onFailed` produces exactly one toast. The upload path returns before any request when the image file is missing.

@@ -163,12 +163,17 @@
     /**
      * Posts the image as a file part named after the file itself; for example, a path ending in
      * "a.jpg" becomes part "a.jpg". On code 200 the response data is taken as the hosted image URL
-     * and passed to sendAdPacket. Other codes and failed requests produce no message.
+     * and passed to sendAdPacket. A missing image file, any other code and a failed request each
+     * end the send with a toast saying the packet was not sent.
      */
     private void upLoadImg() {
         //上传图片
+        File file = new File(imgpath);
+        if (!file.exists()) {
+            ToastBuilder.instance.showShortText("内容图片不存在，请重新上传图片").show();
+            return;
+        }
         StringRequest request = new StringRequest(new ApiUrls().uploadToolAltUrl, RequestMethod.POST);
-        File file = new File(imgpath);
         request.add(file.getName(), new FileBinary(file));
         dialogRequest(1, request, new ResponseCallback<String>() {
             @Override
@@ -177,6 +182,8 @@
                 BaseStringMode baseModel = BaseStringMode.objectFromData(response.get());
                 if (baseModel.getCode() == 200) {
                     sendAdPacket(baseModel.getData());
+                } else {
+                    ToastBuilder.instance.showShortText("图片上传失败，红包未发送").show();
                 }
 
             }
@@ -184,7 +191,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                ToastBuilder.instance.showShortText("网络异常，图片上传失败，红包未发送").show();
             }
         });
 
@@ -249,20 +256,26 @@
 
                     popWithDrawal();
 
+                } else {
+                    ToastBuilder.instance.showShortText("发送红包失败（错误码：" + baseMade.getCode() + "）").show();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
-            }
-        });
-    }
-
-    /**
-     * Checks the fields in a fixed order and toasts only the first failure. The average test
-     * divides the amount by the count: "100" and "4" give 25 and pass, while "60" and "4" give 15
-     * and fail because the average must be at least 20. The image check runs last.
+                // The request may have reached the server before the failure, so the packet may
+                // exist already. The toast asks for a check instead of claiming it was not sent.
+                ToastBuilder.instance.showShortText("网络异常，请确认红包是否已发送后再重试").show();
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in a fixed order and toasts only the first failure. The amount must parse
+     * as a finite number above zero and the count as a whole number above zero; otherwise the
+     * toast names the field and the expected form. The average test then divides the amount by
+     * the count: "100" and "4" give 25 and pass, while "60" and "4" give 15 and fail because the
+     * average must be at least 20. The image check runs last.
      */
     private boolean isFinish() {
         boolean isfinish = false;
@@ -272,7 +285,11 @@
             Toast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edNum.getText().toString().trim())) {
             Toast.makeText(mContext, "请输入红包个数", Toast.LENGTH_SHORT).show();
-        } else if ((Double.parseDouble(edXiangjinbi.getText().toString()) / Double.parseDouble(edNum.getText().toString())) < 20) {
+        } else if (parsePositiveAmount(edXiangjinbi.getText().toString().trim()) <= 0) {
+            Toast.makeText(mContext, "金额格式不正确，请输入大于0的数字", Toast.LENGTH_SHORT).show();
+        } else if (parsePositiveCount(edNum.getText().toString().trim()) <= 0) {
+            Toast.makeText(mContext, "红包个数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+        } else if ((parsePositiveAmount(edXiangjinbi.getText().toString().trim()) / parsePositiveCount(edNum.getText().toString().trim())) < 20) {
             Toast.makeText(mContext, "平均每个红包数量必须大于20享金币", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(imgpath)) {
             Toast.makeText(mContext, "请上传内容图片", Toast.LENGTH_SHORT).show();
@@ -281,6 +298,35 @@
             isfinish = true;
         }
         return isfinish;
+    }
+
+    /**
+     * Returns the amount, or -1 when the text is not a finite number above zero, for example "."
+     * or "0".
+     */
+    private double parsePositiveAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the packet count, or -1 when the text is not a whole number above zero, for example
+     * "0" or "2.5".
+     */
+    private int parsePositiveCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -339,7 +385,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                ToastBuilder.instance.showShortText("网络异常，无法确认支付密码状态，请稍后重试").show();
             }
         });
     }
@@ -366,7 +412,7 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        ToastBuilder.instance.showShortText("密码错误,请重新输入").show();
+                        ToastBuilder.instance.showShortText("网络异常，密码未能校验，请重新输入").show();
                     }
                 });
             }
